Once a date or time has been picked, tapping the field again opens its dialog at today's date or the current time rather than at the value already shown. Correcting a choice then means scrolling back from the present. Both dialogs should open at the picked value and fall back to the current moment only while that half is empty.

Today onClick builds a fresh Calendar.getInstance() and feeds its year, month, day, hour and minute straight into the DatePickerDialog or TimePickerDialog. The dialogs therefore never reflect the texts in dateEdit and timeEdit. The only writers of those texts are the two dialog listeners: the edits are not focusable, and setResult does nothing. So the texts are always either empty or in the exact shapes those listeners format, "yyyy-MM-dd" and "HH:mm".

The simplest fix keeps the existing flow and overwrites the fields of that calendar from whatever has been picked before the dialogs read it. I could instead branch in each dialog's constructor arguments and parse separately per branch. That would touch both long constructor lines and duplicate the fallback logic. A single helper that adjusts the calendar leaves both dialog calls untouched. It also lets the date dialog open correctly even when the date was picked earlier and only the time is being changed, and the other way round. The local is still named now, so I reword the comment above it to say what it holds.

Parsing works by splitting on "-" and ":". An empty text splits into a single empty element, so a length check of 3 for the date and 2 for the time cleanly skips halves that were never picked. Those halves keep the current moment, exactly as today. The month stored in the text is 1-based because the listener writes month + 1, so the helper subtracts 1 before calling Calendar.set. Because the text is always written with Locale.US digits, Integer.parseInt is safe there. getResult and the stored format do not change.

For example, after picking 15 March 2023 the date text is "2023-03-15". Today a second tap opens at the current date. With the helper, the calendar gets year 2023, month index 2 and day 15, and the dialog opens on 15 March 2023. A time text of "07:05" makes the time dialog open at hour 7, minute 5 instead of now. A test should pin both halves, including the case where only one half is filled and the other still opens at the current moment.

@@ -62,8 +62,10 @@
 
     @Override
     public void onClick(View v) {
-        // Both dialogs open at the current date or time.
+        // Both dialogs open at the date or time already picked, or at the current moment for a
+        // half that is still empty.
         Calendar now = Calendar.getInstance();
+        applyPickedValues(now);
         if (v == dateEdit) {
             new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                 @Override
@@ -81,6 +83,20 @@
                     timeEdit.setText(String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
                 }
             }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+        }
+    }
+
+    private void applyPickedValues(Calendar calendar) {
+        // The texts are written only by the pickers, so they are empty, "yyyy-MM-dd" or "HH:mm".
+        String[] date = dateEdit.getText().toString().split("-");
+        if (date.length == 3) {
+            // The text month counts from 1, the Calendar month from 0.
+            calendar.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
+        }
+        String[] time = timeEdit.getText().toString().split(":");
+        if (time.length == 2) {
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(time[1]));
         }
     }
 
